When an order's settlement data passes from one Android component to another, the checked coupon stops being one of the entries in the coupon list. It comes back as a separate copy, so comparing it by reference with the entries finds no match, and a change made to one is not seen through the other. The link between the selection and the list should survive the trip. A checked coupon that was never in the list, or no checked coupon at all, should come back as it does today, and null lists must still work.

The checked coupon and the coupon list are two views of the same data while an instance stays in one component: `checkedCoupon` can simply be a reference to one of the objects in `coupons`. Parceling breaks that. `writeToParcel` writes the list with `writeTypedList` and then writes the checked coupon again, in full, with `writeParcelable`. Nothing in the parcel says that the two are the same object, and the field comment admits as much.

The reading side can only repeat what it is given. The constructor builds the list through `CouponInfo.CREATOR`, then calls `readParcelable` for the checked coupon, which creates one more instance. The values are presumably equal, but the reference is new. Any code that asks whether a list entry is the checked one by comparing references gets the right answer before the trip and the wrong one after it, which makes the fault depend on how the object arrived.

Take `coupons` holding A, B and C, with `checkedCoupon` set to B. Under the present lines B is written twice, once as the second list element and once after the list. The receiver gets A', B' and C' in the list and a separate B'' as the checked coupon. `checkedCoupon == coupons.get(1)` was true for the sender and is false for the receiver. If the receiver then alters B'', the list still shows the old B'.

With the change, the same instance writes the list and then the int 1, because B stands at position 1. The receiver rebuilds A', B' and C', reads 1, and takes `coupons.get(1)` as its checked coupon. The comparison is true again, and there is one object to alter instead of two. B is also no longer written a second time, which makes the parcel smaller by whatever a coupon takes, less the one int.

Position is the right thing to record because it is the only link this class can state without knowing anything about a coupon's contents. `writeTypedList` writes elements in order and `createTypedArrayList` restores them in that order, with null elements keeping their slots. So an index found on the sending side means the same entry on the receiving side, and no assumption about a coupon's identifier is needed.

The obvious alternative is to leave the parcel as it is and look for a matching entry after reading, with `equals` or some coupon field. I reject that. Whether `CouponInfo` overrides `equals` still has to be checked, and if it does not, the search never matches. If it does, two coupons with the same values could be confused. It would also tie a checked coupon to an entry when the sender had deliberately kept them apart. The sender knows the truth, so the sender should write it down.

For the same reason the search on the writing side uses `==` and not `indexOf`, which goes through `equals`. I want to preserve a relationship that exists, not to invent one. A checked coupon that merely equals an entry is treated as outside the list and comes back as its own object, just as it does now. This matters because `OrderModel` parses this class from JSON, and if the server ever fills both fields, the parser probably builds separate objects for them.

Two cases have no position, so the int needs two values that cannot be an index. I use -1 for no checked coupon and -2 for one that is not an entry of the list. Only the second is followed by a coupon in the parcel, through the same `writeParcelable` call as before. Given names, the two values keep writer and reader in agreement. They are static constants, which a JSON parser such as Gson skips by default, so the parsed shape of the response should stay as it is.

Those cases give today's results. If D is checked but absent from the list, the present lines write D after the list and read back a separate D'. The new lines write -2, then D, and read back a separate D' as well. If nothing is checked, the present lines write a null marker and read null, while the new ones write -1 and read null. A null `coupons` with a coupon checked takes the -2 path, since there is no list to search, and that coupon still arrives.

Order on the reading side now carries meaning as well as alignment. The position can only be resolved once the list exists, so `coupons` has to be read before the checked coupon. It already is, and the coupon's slot stays between the two typed lists, so `orderItems` is still read right after it. I pass the freshly read list to the reading helper as an argument, so the dependency shows at the call, and I put a comment there because someone reordering fields could otherwise break it.

One oddity is a list that holds the same object twice. The search returns the first position, so the checked coupon comes back as the first of the two rebuilt entries. The typed list already splits such a pair into two objects, so full identity is lost there regardless, and the first match is a reasonable answer. Another is a subclass of `CouponInfo`: an entry comes back as whatever `CouponInfo.CREATOR` builds, and the checked coupon now follows its entry. I doubt such a subclass exists, but that is worth a quick check.

The layout of the parcel does change, and I am comfortable with that. A `Parcel` is a transport between components and is not meant for storage, and writer and reader live in the same class. The one thing to confirm is that nobody marshals this object to bytes and keeps them, which would be a mistake already. Callers need no adaptation: the getters and setters keep their signatures, and `loadSettleDetail` in `OrderDetailViewModel` still hands over the same type.

The work goes into private helpers and not straight into `writeToParcel` and the constructor, because those two read best as matching sequences of one statement per field. One call on each side keeps that symmetry, and the branching sits next to its counterpart. The comments need care too. The field comment says the coupon is always a distinct object after unparceling, which becomes false, and the file header should mention that this one field refers back to the list.

A test should send an instance through a `Parcel`, reset the data position and rebuild it with `CREATOR`. It should assert `assertSame` between the checked coupon and `getCoupons().get(1)` for a middle entry, and repeat that for position 0, where a sloppy sign check would fail. It should also cover a coupon outside the list, an equal but separate one, no coupon, and a null list with a coupon checked. Each case should fill `orderItems` too and check them afterwards, since a misread marker would show up there first.

@@ -4,7 +4,8 @@
  * as a Parcelable. Plain getters and setters hold each value. writeToParcel flattens the fields in
  * a fixed sequence, and the Parcel constructor reads them back in that same sequence. CREATOR is
  * the entry point Android uses to rebuild an instance. Any field added must be written and read at
- * the same position in both methods, or every later value is read from the wrong bytes.
+ * the same position in both methods, or every later value is read from the wrong bytes. The checked
+ * coupon refers back to the coupon list by position, so the list must always come before it.
  */
 package com.caltanix.sommelier.model.entity;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class OrderSettleResponse implements Parcelable {
+
+    /**
+     * Parcel marker for a response without a checked coupon. Both markers are negative, so neither
+     * can be mistaken for a position in coupons.
+     */
+    private static final int CHECKED_COUPON_NONE = -1;
+
+    /**
+     * Parcel marker for a checked coupon that is not one of the entries in coupons; the coupon
+     * itself follows the marker in the parcel.
+     */
+    private static final int CHECKED_COUPON_SEPARATE = -2;
 
     private String orderCode;
     private long orderId;
@@ -49,8 +62,9 @@
     private List<PaymentType> paymentTypes;
     private List<CouponInfo> coupons;
     /**
-     * Parceled separately from coupons with writeParcelable, so after unparceling it is a distinct
-     * object, not one of the entries in coupons, even if it was one before.
+     * May be one of the entries in coupons. If it is, the parcel records its position, so after
+     * unparceling it is again the same object as that entry. A coupon that is not in the list is
+     * parceled in full and comes back as a distinct object, even if it equals one of the entries.
      */
     private CouponInfo checkedCoupon;
 
@@ -261,11 +275,59 @@
         // the reader must name the element type's CREATOR.
         dest.writeTypedList(this.paymentTypes);
         dest.writeTypedList(this.coupons);
-        // writeParcelable stores the class name ahead of the data, which is why the reader
-        // supplies a class loader instead of a CREATOR; a null coupon is written as a null marker
-        // and read back as null.
-        dest.writeParcelable(this.checkedCoupon, flags);
+        // Must follow coupons: the checked coupon is written as a position in that list whenever
+        // it is one of its entries.
+        writeCheckedCoupon(dest, flags);
         dest.writeTypedList(this.orderItems);
+    }
+
+    /**
+     * Writes one int that says which coupon is checked: its position in coupons, or one of the
+     * CHECKED_COUPON markers. The coupon itself is written only when the list does not hold it.
+     */
+    private void writeCheckedCoupon(Parcel dest, int flags) {
+        int position = findCheckedCouponPosition();
+        dest.writeInt(position);
+        if (position == CHECKED_COUPON_SEPARATE) {
+            // writeParcelable stores the class name ahead of the data, which is why the reader
+            // supplies a class loader instead of a CREATOR.
+            dest.writeParcelable(this.checkedCoupon, flags);
+        }
+    }
+
+    /**
+     * Compares by reference, not with equals: only a coupon that really is an entry of the list
+     * may come back as one. If the list holds the same object twice, the first position counts.
+     */
+    private int findCheckedCouponPosition() {
+        if (this.checkedCoupon == null) {
+            return CHECKED_COUPON_NONE;
+        }
+        if (this.coupons != null) {
+            int position = 0;
+            for (CouponInfo coupon : this.coupons) {
+                if (coupon == this.checkedCoupon) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return CHECKED_COUPON_SEPARATE;
+    }
+
+    /**
+     * Counterpart of writeCheckedCoupon. Takes the list already read from the same parcel, whose
+     * entries stand at the same positions as when they were written.
+     */
+    private static CouponInfo readCheckedCoupon(Parcel in, List<CouponInfo> coupons) {
+        int position = in.readInt();
+        if (position == CHECKED_COUPON_NONE) {
+            return null;
+        }
+        if (position == CHECKED_COUPON_SEPARATE) {
+            return in.readParcelable(CouponInfo.class.getClassLoader());
+        }
+        return coupons.get(position);
     }
 
     public OrderSettleResponse() {
@@ -298,7 +360,8 @@
         // coupon entries, for example, are rebuilt through CouponInfo.CREATOR.
         this.paymentTypes = in.createTypedArrayList(PaymentType.CREATOR);
         this.coupons = in.createTypedArrayList(CouponInfo.CREATOR);
-        this.checkedCoupon = in.readParcelable(CouponInfo.class.getClassLoader());
+        // Needs the coupons read just above, because the parcel may hold only a position in them.
+        this.checkedCoupon = readCheckedCoupon(in, this.coupons);
         this.orderItems = in.createTypedArrayList(OrderItemInfo.CREATOR);
     }
 
